An audit record can only be changed one attribute at a time. Recording a decision means calling four or five setters separately, and nothing ensures the status, auditor, audit time, last modifier and modification time stay consistent. Worse, a decision cannot be taken back: the audit-date setter ignores null, so a record that goes back to pending keeps its old audit time. We need one way to record a complete audit decision and one way to withdraw it, with blank status or auditor rejected up front. We also need a reliable way to ask whether a record currently carries a decision.

Today the class is a plain attribute bag for one audit record. Each accessor reads or writes a single key through the inherited get and set, and nothing ties the attributes together. An audit decision is really one fact made of four parts: the status, the notes, the auditor and the audit time. On top of that the record's bookkeeping, the modifier and the modification time, should follow whoever made the decision. A caller has to remember all of that and call the setters in the right combination. If a caller forgets one, the record ends up saying it was approved by someone at no particular time, or at a time with no auditor.

The sharper gap is withdrawal. setAuditDate wraps its write in "if (auditDate != null)", and its comment says so: a null date is skipped and the old value stays. The same holds for setGmtModified. That is a sensible guard for ordinary updates, and I do not want to change it, because callers may rely on passing null to mean "leave it alone". It does mean there is no way through the public API to clear an audit time. A record that goes back to pending would still report getAuditDate as the old moment, which is simply wrong.

The plan is to add operations that work on the decision as a unit. recordAudit(auditStatus, auditInfo, auditor, auditDate) writes all four parts and stamps modifier and gmtModified. withdrawAudit(modifier, reason) clears the decision and records who withdrew it and when. hasAuditResult() answers whether a complete decision is present. Two small private static helpers, isBlank and requireText, carry the validation so the checks read the same way in both mutating methods.

For recordAudit, the status and the auditor are required; a decision without either is meaningless. I validate both before touching any attribute, so a rejected call leaves the record exactly as it was rather than half-written. The exception is IllegalArgumentException with the attribute key in the message. For example, recordAudit("", "ok", "alice", null) throws "auditStatus must not be blank", and the previous status, auditor and date all remain. A null audit time is taken to mean "now", because the decision is being made at this moment. Passing null straight to setAuditDate would silently keep a stale date, which is exactly the inconsistency this is meant to remove. The notes are stored as given, null included, so notes from an earlier decision cannot linger beside a new status. The auditor becomes the modifier and the audit time becomes the modification time, so both bookkeeping fields describe the same event.

Inside recordAudit I go through the existing setters rather than raw set calls. setAuditDate stores the Date object as-is, and reusing it keeps the storage form identical to what ordinary callers produce, so getAuditDate reads it back the same way as before. Since the date passed there is never null, its null-skip never triggers.

withdrawAudit has to clear the audit time, and the setter refuses to do that. So it writes AUDIT_DATE directly with this.set and a null value. I cast the null to Object, as the file already does in getPKValues, so the call binds cleanly to the inherited set regardless of overloads. Status and auditor can be cleared through their own setters, which pass null straight to set, as setDomain(null) would today. The notes are replaced by the reason, which may be null. This lets a withdrawal explain itself ("resubmitted with new figures") without mixing with the old notes. The modifier is required, validated first like in recordAudit, and the modification time is set to the current moment.

I considered changing setAuditDate to accept null and clear the value. That is the smallest change, but it alters what every existing caller gets. Today setAuditDate(null) is a no-op, and code that copies a possibly-null date from a form would suddenly erase stored audit times. Keeping the setter as it is and giving withdrawal its own explicit path is safer, and it also reads better at the call site.

I also considered fixed constants for the status values, such as approved and rejected. The stored status strings are whatever the rest of the system already writes, and I do not know them. Inventing constants risks clashing with real data. recordAudit therefore keeps the status as free text and only insists that it is not blank.

hasAuditResult checks a non-blank status, a non-blank auditor, and a non-null raw AUDIT_DATE attribute. I deliberately check the raw attribute instead of calling getAuditDate. The getter passes the stored value through TimeUtil.parse2YMD_HMS, and I would rather not make a yes/no question depend on how that parser treats unusual input. After recordAudit("approved", null, "alice", null) it returns true. After withdrawAudit("bob", "reopened") it returns false, because status, auditor and date are all cleared. On a fresh FinAudit, where nothing is set, it returns false as well.

Blank means null or whitespace only, using trim().length() == 0. That keeps to plain String calls and does not depend on a newer JDK method. A status of "  " is therefore rejected just like an empty one.

Several comments need to move with this. The class header should mention that a decision can be written and withdrawn as a unit, and that withdrawal clears the date despite the null-skipping setters. The setAuditDate comment stays true, but it should point to withdrawAudit as the way to really clear the value. setAuditor, setModifier and setGmtModified gain short notes that recordAudit and withdrawAudit also write them, so someone reading a single setter knows these attributes are maintained together.

Edge cases worth noting. recordAudit can overwrite an existing decision without withdrawing it first. I keep that allowed, because re-auditing is legitimate and forbidding it would be a policy change nobody asked for. The Date passed in is stored by reference, exactly as setAuditDate does today, so behaviour is consistent with the existing setter. No attribute name, key constant, primary key handling or constructor entry changes, so persisted data and anything mapping these keys are unaffected.

Tests should pin down several behaviours. recordAudit with a null date sets a non-null audit time equal to gmtModified and sets modifier to the auditor. A blank status or blank auditor throws and leaves every attribute untouched. recordAudit with null notes clears earlier notes. withdrawAudit clears status, auditor and audit time, stores the reason, and sets the modifier. After it, hasAuditResult is false and the raw AUDIT_DATE attribute is null, while setAuditDate(null) on its own still leaves an existing date in place. withdrawAudit with a blank modifier throws without clearing anything.

@@ -5,6 +5,9 @@
  * inherited get/set. The id is the only primary key; it is written as an Integer but read back
  * from either an Integer or a string. Date setters store the Date object itself rather than
  * formatted text, while date getters pass the stored value through TimeUtil.parse2YMD_HMS.
+ * An audit decision (status, notes, auditor and audit time) can be written as one unit with
+ * recordAudit, which also stamps the modifier and modification time, and taken back with
+ * withdrawAudit, which clears the decision even though the date setters ignore null.
  */
 package com.alibaba.crm.finance.dataobject.base.audit;
 
@@ -134,6 +137,17 @@
         this.set(AUDIT_STATUS, auditStatus);
     }
 
+    /**
+     * Tells whether a complete audit decision is present: a non-blank status, a non-blank auditor
+     * and a stored audit time. The audit time is checked on the raw attribute, so whatever form
+     * it is held in counts as present.
+     */
+    public boolean hasAuditResult() {
+        return !isBlank(this.getAuditStatus())
+                && !isBlank(this.getAuditor())
+                && this.get(AUDIT_DATE) != null;
+    }
+
     public String getAuditInfo() {
         return (String) this.get(AUDIT_INFO);
     }
@@ -146,6 +160,10 @@
         return (String) this.get(AUDITOR);
     }
 
+    /**
+     * Sets only the auditor; recordAudit writes it together with status, notes and audit time,
+     * and withdrawAudit clears it.
+     */
     public void setAuditor(String auditor) {
         this.set(AUDITOR, auditor);
     }
@@ -156,7 +174,7 @@
 
     /**
      * A null date is skipped, so the old value stays; otherwise the Date is stored as-is, not
-     * formatted to a string first.
+     * formatted to a string first. To really clear the audit time, use withdrawAudit.
      */
     public void setAuditDate(Date auditDate) {
         try {
@@ -168,6 +186,24 @@
         }
     }
 
+    /**
+     * Writes one audit decision as a unit. The status and auditor must not be blank, otherwise an
+     * IllegalArgumentException is thrown before anything is changed. A null audit time means
+     * "now". The notes are stored as given, including null, so notes from an earlier decision do
+     * not linger. The auditor also becomes the modifier and the audit time the modification time.
+     */
+    public void recordAudit(String auditStatus, String auditInfo, String auditor, Date auditDate) {
+        requireText(auditStatus, AUDIT_STATUS);
+        requireText(auditor, AUDITOR);
+        Date when = auditDate != null ? auditDate : new Date();
+        this.setAuditStatus(auditStatus);
+        this.setAuditInfo(auditInfo);
+        this.setAuditor(auditor);
+        this.setAuditDate(when);
+        this.setModifier(auditor);
+        this.setGmtModified(when);
+    }
+
     public String getUrl() {
         return (String) this.get(URL);
     }
@@ -223,6 +259,10 @@
         return TimeUtil.parse2YMD_HMS(this.get(GMT_MODIFIED));
     }
 
+    /**
+     * Null is ignored like in the other date setters. recordAudit and withdrawAudit also write
+     * this attribute when a decision is recorded or taken back.
+     */
     public void setGmtModified(Date gmtModified) {
         try {
             if (gmtModified != null) {
@@ -245,6 +285,10 @@
         return (String) this.get(MODIFIER);
     }
 
+    /**
+     * Sets only the modifier; recordAudit stores the auditor here and withdrawAudit the person
+     * who withdrew the decision.
+     */
     public void setModifier(String modifier) {
         this.set(MODIFIER, modifier);
     }
@@ -259,4 +303,31 @@
     public void setIsDeleted(String isDeleted) {
         this.set(IS_DELETED, isDeleted);
     }
+
+    /**
+     * Takes back the current audit decision: status, auditor and audit time are cleared, and the
+     * notes are replaced by the given reason, which may be null. The modifier must not be blank,
+     * otherwise an IllegalArgumentException is thrown before anything is changed; it is recorded
+     * together with the current time as the modification. Unlike setAuditDate, this really
+     * removes the stored audit time.
+     */
+    public void withdrawAudit(String modifier, String reason) {
+        requireText(modifier, MODIFIER);
+        this.setAuditStatus(null);
+        this.setAuditor(null);
+        this.set(AUDIT_DATE, (Object) null);
+        this.setAuditInfo(reason);
+        this.setModifier(modifier);
+        this.setGmtModified(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(String value, String attrName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(attrName + " must not be blank");
+        }
+    }
 }
